Saving an enclosure whose URL is already stored does nothing today. A later save with a corrected type, a newly known duration, an artwork image or a different owning article is silently dropped, and the stale row stays forever. Feed refreshes need to be able to write the latest enclosure details over the stored ones. The current insert-or-ignore behaviour of create must stay exactly as it is for callers that rely on it. After such an overwrite, queries reading enclosures should refresh the same way they do after create.

The create method runs an INSERT into enclosures that ends in ON CONFLICT(url) DO NOTHING, and its own comment says so. Once a URL exists, a second create with the same URL changes nothing: article_id, type, itunes_duration_seconds and itunes_image keep their first values. Nothing else in this class writes enclosures, so a caller has no way to correct a row short of going around the class. That is the gap. A feed refresh is exactly the case where a duration or image turns up later.

For example, call create("ep1.mp3", "a1", "audio/mpeg", 1200, null) and later create("ep1.mp3", "a1", "audio/mpeg", 1500, "cover"). Today the stored row keeps 1200 and a NULL image. findByArticleID("a1") then reports a duration of 1200, and because the type is audio/%, the COALESCE in its CASE falls back to the feed's itunes_image_url. With the new write path, the second call stores 1500 and "cover", and findByArticleID returns those.

I don't want to change create itself. Other code probably depends on insert-or-ignore, for example re-parsing a feed without touching rows. So I add a sibling method, upsert, with the same five parameters and the same null checks on url, articleID and type. It uses ON CONFLICT(url) DO UPDATE SET for the four non-key columns, taking each value from excluded. I considered a boolean option on create that switches between the two statements. Both statements would then share one call site while needing different statement identifiers, and every reader of a call would have to know what true means. A separately named method is clearer.

The column list and VALUES placeholders are identical for both statements, and duplicating that long literal invites the two drifting apart. I pull it into a private constant, INSERT_ENCLOSURE, ending in a newline. create then concatenates "ON CONFLICT(url) DO NOTHING" onto it. The resulting string is character for character the one create sends now, so its cached statement and behaviour do not change. upsert concatenates its own conflict clause onto the same prefix.

Binding can be reused as is. CreateBinder takes the five values and forwards them to bindCreate, which binds indices 0 to 4 in the column order of the INSERT. Since upsert has the same columns in the same order, the same binder fits. Only the comment on create$lambda$0 needs to say it serves both statements and that neither checks durationSeconds or image. The statement needs its own identifier, because the driver probably keys prepared statements by it. I use 1311270512, which differs from create's 1749639450 and from the findByArticleID identifier -1384313821. notifyQueries gets that same identifier with NotifyCallback((byte) 4), which routes to notifyCreate and emits "enclosures". That is the table findByArticleID listens on, together with feeds and articles, so open queries refresh as they do after create.

One semantic choice needs stating. upsert overwrites with whatever is passed, so a null durationSeconds or image clears the stored value. I could wrap each column in COALESCE(excluded.x, x) to keep old values, but then a caller could never clear a wrong image or duration. Full replacement matches "write the latest details", and the method comment says so. When article_id changes, the enclosure moves to the other article. Both articles' findByArticleID queries listen on enclosures, so both are notified. The DO UPDATE also changes no url, so the conflict target stays intact.

Other edge cases: an upsert for a URL not yet stored behaves exactly like create. Repeating an identical upsert rewrites the row with the same values, which is harmless. The article_id must still satisfy whatever constraints the schema places on it, just as with create. The create comment gains a sentence pointing to upsert, and nothing there becomes false.

A test should insert via create, upsert the same URL with a new duration and image, and assert that findByArticleID returns the new values. A second test should assert that create after upsert still leaves the row unchanged. Another should check that upsert with a null image on an audio/mpeg enclosure yields the feed's itunes_image_url through the CASE. The last should move the enclosure to another article and check that the first article's query no longer returns it.

@@ -25,6 +25,10 @@
 import unnamed.MapperFunction;
 
 public final class EnclosuresQueries extends TransactionExecutor {
+   // Column list and placeholders shared by create and upsert; each appends its own conflict clause.
+   private static final String INSERT_ENCLOSURE =
+         "INSERT INTO enclosures(\n     url,\n     article_id,\n     type,\n     itunes_duration_seconds,\n     itunes_image\n)\nVALUES (\n?,\n?,\n?,\n?,\n?\n)\n";
+
    public EnclosuresQueries(SqlDriver driver) {
       super(driver);
       driver.getClass();
@@ -40,8 +44,8 @@
    }
 
    /**
-    * Binds the five values to indices 0 to 4 in the column order of the INSERT. durationSeconds
-    * and image may be null, since create does not check them.
+    * Binds the five values to indices 0 to 4 in the column order of the INSERT, which create and
+    * upsert share. durationSeconds and image may be null, since neither method checks them.
     */
    private static final Unit create$lambda$0(String url, String articleID, String type, Long durationSeconds, String image, SqlPreparedStatement statement) {
       statement.getClass();
@@ -83,6 +87,7 @@
    /**
     * ON CONFLICT(url) DO NOTHING means a second create with an existing URL leaves the stored row
     * unchanged, even if the article, type or duration differ. notifyQueries is called either way.
+    * Use upsert when the stored row should take the new values instead.
     */
    public final QueryResult create(String url, String articleID, String type, Long durationSeconds, String image) {
       url.getClass();
@@ -93,9 +98,29 @@
       CreateBinder binder = new CreateBinder(url, articleID, type, durationSeconds, image);
       QueryImpl result = ((SqlDriverImpl) driver)
             .execute(identifier,
-            "INSERT INTO enclosures(\n     url,\n     article_id,\n     type,\n     itunes_duration_seconds,\n     itunes_image\n)\nVALUES (\n?,\n?,\n?,\n?,\n?\n)\nON CONFLICT(url) DO NOTHING",
+            INSERT_ENCLOSURE + "ON CONFLICT(url) DO NOTHING",
             binder);
       notifyQueries(1749639450, new NotifyCallback((byte) 4));
+      return result;
+   }
+
+   /**
+    * Inserts an enclosure or, when its URL already exists, overwrites article_id, type,
+    * itunes_duration_seconds and itunes_image with the given values. A null durationSeconds or
+    * image clears the stored value. Listeners on enclosures are notified as for create.
+    */
+   public final QueryResult upsert(String url, String articleID, String type, Long durationSeconds, String image) {
+      url.getClass();
+      articleID.getClass();
+      type.getClass();
+      SqlDriver driver = getDriver();
+      Integer identifier = 1311270512;
+      CreateBinder binder = new CreateBinder(url, articleID, type, durationSeconds, image);
+      QueryImpl result = ((SqlDriverImpl) driver)
+            .execute(identifier,
+            INSERT_ENCLOSURE + "ON CONFLICT(url) DO UPDATE SET\n    article_id = excluded.article_id,\n    type = excluded.type,\n    itunes_duration_seconds = excluded.itunes_duration_seconds,\n    itunes_image = excluded.itunes_image",
+            binder);
+      notifyQueries(1311270512, new NotifyCallback((byte) 4));
       return result;
    }
 
